The thumbnail provider builds a frame component laid out at a fixed frame size and hands it back unscaled. It keeps a thumbnail dimension, but that dimension only ever goes into the cache key. Nothing in the provider produces an actual thumbnail. Every place that wants a picture of a frame has to paint the full-size component itself and work out the scaling. The provider should be able to return a ready-made image of the frame at its thumbnail dimension. It should return nothing when the frame cannot be built or the dimension is empty. Existing component and key behaviour must stay as it is.

Today the provider has two jobs. getClave builds a ClaveMiniatura from the frame directory's name, its grandparent path and dimensionMiniatura. getJComponent creates a fresh MResource and delegates to getDaldalorComponent. That method initialises the resource, builds a Daldalor from a file URL for the directory, sets its bounds to 0,0,800,600 and calls resetBounds(false). It then flushes the resource and releases it. What comes back is a live Swing component at frame size, not a thumbnail.

The gap is that dimensionMiniatura is stored, exposed through getDimensionMiniatura and fed into the key, but the provider never uses it to make anything. The class comment says the component is built "so it can be painted as a thumbnail". The actual painting and shrinking therefore fall on whoever holds the provider, and every such caller has to repeat the same off-screen painting. Several views create these providers with a miniaturaDimension, so the thumbnail size is already known where the provider is made. Turning a frame into a picture of that size is the provider's own job, and it belongs next to the code that knows the frame's layout size.

I want a public method that returns a BufferedImage exactly dimensionMiniatura in size, showing the whole frame. The method builds the component through getJComponent, not getDaldalorComponent. getDaldalorComponent leaves mResource null after each run, so only getJComponent guarantees a fresh resource. It then paints the component into an image at its layout size and scales that image down into a second image of the thumbnail dimension. Painting straight into a small image with a scale transform is the alternative the code suggests. I prefer two steps: the component paints at the size its children were laid out for, and the scaling happens once, with bilinear interpolation, on pixels. Painting a Swing tree through a heavily shrinking transform tends to give poor text and line rendering.

The 800 and 600 literals in getDaldalorComponent are the layout size, and the new method needs the same numbers as a fallback. So I pull them into two constants, ANCHO_FRAME and ALTO_FRAME, next to the logger, and use them in the setBounds call. The comment above that call names the fixed size, so I reword it to mention the constants while keeping the values visible. getDaldalorComponent itself keeps doing exactly what it does now.

For the size of the first image I don't blindly take the constants. resetBounds(false) runs after setBounds and could well change the component's bounds. Its code lives elsewhere, so this is a guess. The method therefore reads the component's getWidth and getHeight and falls back to ANCHO_FRAME and ALTO_FRAME only when a side is not positive. The thumbnail then shows whatever area the frame really occupies after layout, without clipping or empty margins. The first image is filled with white before painting. That keeps the background predictable for a non-opaque component, since an RGB image would otherwise start black.

Edge cases come next. getDaldalorComponent returns null when the URL is malformed, and the new method returns null in that case too, with no attempt to paint. A null dimensionMiniatura would throw NullPointerException when its width is read, and one with a zero or negative side would make the BufferedImage constructor throw IllegalArgumentException. I check for that before building the component, so the method returns null and no MResource is loaded for nothing. Both Graphics2D objects are disposed in finally blocks, so a failure inside paint does not leak a graphics context. The directory-depth problem is unchanged: getClave and initializeMResource still assume enough parent levels. The new method goes through initializeMResource, so it inherits that assumption rather than adding a new one.

Aspect ratio needs a decision. The thumbnail dimension is part of the cache key, and the image should fill that dimension exactly. Callers that lay out cells of that size then get no letterboxing to deal with. So the scaled image is drawn to the full width and height of dimensionMiniatura. If a caller asks for a dimension with a different shape than the frame, the frame is stretched rather than padded. That keeps the image size and the key size always equal.

Two examples make the numbers concrete. Take a frame whose component still measures 800 by 600 after layout, and a dimensionMiniatura of 160 by 120. Today there is no way to get an image from the provider; the caller receives the 800 by 600 component and nothing else. With the new method, the frame is painted into an 800 by 600 white-backed image and drawn into a 160 by 120 image, a factor of 0.2 on both axes. Now take a dimension of 0 by 120. Today nothing looks at it except the key. The new method returns null at once, without creating an MResource or a Daldalor.

Nothing that callers rely on moves. The constructor, getClave, getDimensionMiniatura, getJComponent, getDaldalorComponent and getName keep their signatures and results. The only change inside getDaldalorComponent is that the bounds literals become constants with the same values. The new imports are Color, Graphics2D, RenderingHints and java.awt.image.BufferedImage, all from the standard library. The class comment gains a sentence saying the provider can also render a scaled image. The anonymous Daldalor subclass still logs on every paintComponent, so painting off-screen logs one more line each time, which is harmless.

A test should pin down four things. For an ordinary frame directory and a dimension of, say, 160 by 120, the returned image is non-null and exactly 160 by 120. For a zero-width or null dimension the method returns null. The key from getClave is still equal for two providers built with the same directory and dimension, so the new method has not disturbed the cache identity. A further check is that two calls in a row both succeed, because each call goes through getJComponent and gets its own resource.

I keep the scaling in a small private helper so the public method reads as build, paint, scale. The helper uses only dimensionMiniatura and the image it receives, which keeps it easy to follow and easy to reuse if a second size is ever needed.

@@ -3,8 +3,12 @@
 import com.daldalor.lib.gui.MResource;
 import com.daldalor.lib.gui.Daldalor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,10 +18,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds a Daldalor component for one frame directory so it can be painted as a thumbnail.
+ * Builds a Daldalor component for one frame directory so it can be painted as a thumbnail. It can
+ * also render that component into an image scaled to the thumbnail dimension.
  */
 public class DaldalorComponentProvider implements ComponentProvider {
 	private static final Logger logger= Logger.getLogger(DaldalorComponentProvider.class);
+	/** Size at which the frame is laid out before it is scaled down to the thumbnail. */
+	private static final int ANCHO_FRAME=800;
+	private static final int ALTO_FRAME=600;
 	private String frameDir=null;
 	private MResource mResource=null;
 	private Dimension dimensionMiniatura;
@@ -47,6 +55,42 @@
 	public JComponent getJComponent() {
 		mResource=new MResource();
 		return getDaldalorComponent();
+	}
+
+	/**
+	 * Builds the frame component and paints it into an image of the thumbnail dimension. The frame
+	 * is first painted at its laid-out size and then scaled down, so the thumbnail shows the whole
+	 * frame. Returns null if the component could not be built or the thumbnail dimension is empty.
+	 */
+	public BufferedImage getImagenMiniatura() {
+		if(dimensionMiniatura==null||dimensionMiniatura.width<=0||dimensionMiniatura.height<=0) return null;
+		JComponent componente=getJComponent();
+		if(componente==null) return null;
+		int ancho=componente.getWidth()>0?componente.getWidth():ANCHO_FRAME;
+		int alto=componente.getHeight()>0?componente.getHeight():ALTO_FRAME;
+		BufferedImage imagenFrame=new BufferedImage(ancho,alto,BufferedImage.TYPE_INT_RGB);
+		Graphics2D gFrame=imagenFrame.createGraphics();
+		try {
+			gFrame.setColor(Color.WHITE);
+			gFrame.fillRect(0,0,ancho,alto);
+			componente.paint(gFrame);
+		} finally {
+			gFrame.dispose();
+		}
+		return escalarAMiniatura(imagenFrame);
+	}
+
+	private BufferedImage escalarAMiniatura(BufferedImage imagenFrame) {
+		BufferedImage miniatura=new BufferedImage(dimensionMiniatura.width,dimensionMiniatura.height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D gMiniatura=miniatura.createGraphics();
+		try {
+			gMiniatura.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			gMiniatura.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+			gMiniatura.drawImage(imagenFrame,0,0,dimensionMiniatura.width,dimensionMiniatura.height,null);
+		} finally {
+			gMiniatura.dispose();
+		}
+		return miniatura;
 	}
 	private void initializeMResource() {
 		mResource.setMessages();
@@ -78,9 +122,9 @@
                     logger.info("pintado");
                 }
             };
-            // A fixed 800 by 600 size is set before resetBounds so the frame is laid out at a
-            // known size.
-            daldalor.setBounds(0,0,800,600);
+            // A fixed ANCHO_FRAME by ALTO_FRAME size (800 by 600) is set before resetBounds so the
+            // frame is laid out at a known size.
+            daldalor.setBounds(0,0,ANCHO_FRAME,ALTO_FRAME);
             daldalor.resetBounds(false);
         } catch(MalformedURLException e) {
             e.printStackTrace();
